The screen test helper does more work than it needs to in its busiest loops. While waitFor polls, every pass looks up the activity's Compose root and every shown dialog's root twice: once to lay them out and once to read their texts. Every label search in click and longClick also builds a fresh list of texts for each node it visits, only to ask whether the label is in it. Since tests spend most of their time in these loops, the helper should do only the work each pass needs. What tests see and assert must not change.

Most test time goes into waitFor. Each pass of its loop calls idle() and then texts(). idle() runs the main looper for 50 ms of looper time, sleeps 20 ms of real time, and then calls roots() to lay out each root. texts() then calls roots() again. roots() starts from root(), which asks Host for the Compose root of the activity's decor view. It then walks ShadowDialog.getShownDialogs() and asks Host for the root of every dialog that is still showing. That lookup is repeated for nothing: between the layout and the read, the roots in hand are the ones just laid out. A wait that needs 30 passes on a screen with no dialog makes 61 roots() calls today: one for the first texts(), then 30 from idle and 30 from texts. Only 31 are needed.

My plan is to move idle's body into a private method that returns the roots it laid out, and keep idle() as a thin wrapper. That leaves the public void idle() unchanged for the many tests that call it as a statement. I'll also split the root walk out of texts() into a private static method that takes a list of roots, and keep texts() as texts of roots(). The waitFor loop can then read the texts of exactly the roots that the idle step returned. I prefer this to making idle() itself return the list. Changing idle's return type would still compile for callers, but it would change a public signature for the sake of one internal caller.

The one behavioural question is timing. Today a pass reads roots() again after layout. So if a dialog's root appeared during measureAndLayoutForTest, it would be read in the same pass, and now it is read one pass later. Dialogs are shown by looper work during idleFor, which runs before the roots are gathered, so layout should probably not create one. Even if it did, the loop keeps going while the predicate fails, and the next pass picks the dialog up. The final assertTrue still tests the texts of the last pass, so its message is unchanged.

The second hot spot is the label search in click and longClick. Their predicate is ownTexts(n).contains(label). find visits nodes in pre-order across the roots, from the top dialog down. For every visited node it builds an ArrayList and fills it with the node's texts, content descriptions and editable text, then throws it away after a contains. On a catalogue grid that means one allocation per node visited before the match, and a full tree's worth when the label sits in the activity root under an open dialog.

I'll add a public static hasOwnText(node, text) next to ownTexts. It answers the same question without building a list. It checks the same three properties: each AnnotatedString in Text compared by getText().equals, the ContentDescription list through contains, and the EditableText's getText().equals. ownTexts itself stays as it is, because other tests call it to locate nodes. The only difference between the two is that hasOwnText stops at the first match, and contains on a list yields the same boolean.

Take an example where the label is "Смотреть" and a node has Text ["Смотреть"] and no description. Today ownTexts gives ["Смотреть"] and contains is true. The new check returns true at the first text without allocating. For a node with only a content description such as "Назад", both forms give false for "Смотреть". For a text field whose EditableText is "Северная", both give true for "Северная". That is the case the ownTexts comment names: typed values are matchable.

On edge cases: a null label never matches, as before. getText() is never null, so equals(null) is false, and contains(null) on the descriptions list is false too. The parent walk to the nearest click or long-click action is untouched, so the same node is found and tapped. I'll also reword the comment in waitFor so it still says what each pass does.

A test could pin down that hasOwnText and ownTexts(n).contains agree on nodes with texts, descriptions and an edited field. It could also check that waitFor still returns and asserts with a dialog open, so dialog texts still come last.

@@ -81,13 +81,23 @@
      * an inner node through a draw, which Robolectric does not make.
      */
     public void idle() throws InterruptedException {
+        idleAndLayout();
+    }
+
+    /**
+     * idle(), returning the roots it laid out, so that waitFor reads the texts of those same roots
+     * instead of looking the activity's and the dialogs' roots up a second time in each pass.
+     */
+    private List<RootForTest> idleAndLayout() throws InterruptedException {
         // idleFor runs the tasks due in 50 ms of looper time; the 20 ms sleep is real time for
         // other threads, so a 200-pass loop sleeps at least 4 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Thread.sleep(20);
-        for (RootForTest root : roots()) {
+        List<RootForTest> roots = roots();
+        for (RootForTest root : roots) {
             root.measureAndLayoutForTest();
         }
+        return roots;
     }
 
     public RootForTest root() {
@@ -114,8 +124,13 @@
 
     /** Every text on screen (texts and content descriptions), in tree order, dialogs last. */
     public List<String> texts() {
+        return textsIn(roots());
+    }
+
+    /** The texts of the given roots, in tree order, root after root. */
+    private static List<String> textsIn(List<RootForTest> roots) {
         List<String> texts = new ArrayList<>();
-        for (RootForTest root : roots()) {
+        for (RootForTest root : roots) {
             texts.addAll(textsOf(root.getSemanticsOwner().getUnmergedRootSemanticsNode()));
         }
         return texts;
@@ -128,8 +143,8 @@
         List<String> texts = texts();
         // The predicate is tested before the first idle, so texts already shown return at once.
         while (!done.test(texts) && System.currentTimeMillis() < end) {
-            idle();
-            texts = texts();
+            // The roots just laid out are read as they are, without a second lookup.
+            texts = textsIn(idleAndLayout());
         }
         assertTrue("shown: " + texts, done.test(texts));
         return texts;
@@ -157,7 +172,7 @@
         waitFor(label);
         // Matches on the node's own texts, then walks up to the nearest ancestor with a click
         // action; node is null when there is none, and the assertion fails.
-        SemanticsNode node = find(n -> ownTexts(n).contains(label));
+        SemanticsNode node = find(n -> hasOwnText(n, label));
         while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
             node = node.getParent();
         }
@@ -168,7 +183,7 @@
     /** Long-presses the innermost node with a long-click action whose texts hold the label. */
     public void longClick(String label) throws InterruptedException {
         waitFor(label);
-        SemanticsNode node = find(n -> ownTexts(n).contains(label));
+        SemanticsNode node = find(n -> hasOwnText(n, label));
         // The same parent walk as click, but for the long-click action.
         while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnLongClick())) {
             node = node.getParent();
@@ -274,4 +289,24 @@
         }
         return texts;
     }
+
+    /**
+     * Whether one of the node's own texts equals the text, as ownTexts(node).contains(text) would
+     * say, but without building a list for every node a search visits.
+     */
+    public static boolean hasOwnText(SemanticsNode node, String text) {
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+            for (AnnotatedString own : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+                if (own.getText().equals(text)) {
+                    return true;
+                }
+            }
+        }
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())
+                && node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()).contains(text)) {
+            return true;
+        }
+        return node.getConfig().contains(SemanticsProperties.INSTANCE.getEditableText())
+                && node.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText().equals(text);
+    }
 }
